The search view test covers one case only: a keyword that matches exactly one title. Nothing checks what a search does when no article matches. The view should then list neither article, yet the keyword should still show as the current search and still go to the front of the saved recent keywords. A regression there would pass unnoticed today. I would like this case covered too. The server setup, opening the search and laying out the results should be written once and shared, not copied into each case.

The only test today does everything inline. It starts the stand-in server, adds a "free" board with two articles ("Guild raid tonight" by alice and "Patch notes" by bob), and opens nc2://home. It asserts that the search field is GONE, clicks boardNavigationBarSearch and idles. Then it asserts that the current contents are a BSearchView and that the field is VISIBLE. After that it types "raid", calls doSearch, and runs layout, idle and layout again before reading the texts. With "raid" the texts contain the first title and not the second, history() gives "raid", and the JSON array under KEY_RECENT_KEYWORD starts with "raid".

The gap is the no-match path. Every assertion about the result list only shows that matching rows appear and one non-matching row stays out. No check covers a keyword that finds nothing. That path is where a search view most often goes wrong: an empty result can skip updating the history, skip saving the keyword, or leave a stale list on screen.

I add a second test that searches for "dungeon", which neither title contains. It asserts that neither "Guild raid tonight" nor "Patch notes" is in the laid-out texts. It also asserts that history() gives "dungeon" and that the first entry of the parsed recent-keyword array is "dungeon". So with "raid" the outcome stays as it is: one title listed, "raid" kept. With "dungeon" the list holds neither title, and "dungeon" is expected both in history() and at index 0 of the array. That doSearch saves the keyword whether or not anything is found is what I expect from a recent-keyword list, but it is probably decided in the navigation or search view code. This test pins that behaviour down.

The list assertions alone would be weak in the new case. If the search never ran, neither title would be listed either, and the test would pass for the wrong reason. That is why the new case also checks the keyword in history() and in the stored array: both only change if doSearch really took the typed text. The test also starts from a freshly opened search view, so a leftover "raid" result cannot leak in.

Copying twenty-five lines of setup into a second method would make both tests hard to read and easy to let drift apart. So I pull the setup into a private helper, openSearch, which returns the current contents as a BContentsView. It starts the server, adds the board and the two articles, opens home, and keeps every existing assertion: the field GONE before the click, contents being a BSearchView, and the field VISIBLE after it. A second helper, runSearch, takes the view and a keyword, fetches the navigation view again through BCommunityView.get(), sets the text, calls doSearch, and repeats the idle-layout-idle-layout sequence. The comments that explain that sequence and the two titles move into the helpers with the code they describe. No check is dropped or loosened.

I considered an @Before/@After pair holding the server and the close call. CommunityUI.close() followed by idle() is the last step of the test, though, and keeping it at the end of each method keeps every case readable on its own. The helpers declare throws Exception, like the test methods, so anything start() or the JSON parsing may throw passes through unchanged. The helper returns BContentsView rather than BSearchView, so the existing cast before history() stays as it is and the first test reads the same apart from the moved setup.

The existing first test keeps its name and its four result assertions exactly. Only the way it reaches the search view changes, so it still fails in the same places for the same reasons. The file header and the class javadoc describe a single scenario, so I extend both to mention the case where no title matches.

One edge case I leave for later is a second search in the same view. That would check whether two keywords are ordered newest first in the stored array. It depends on ordering and duplicate rules in the preference code that I would still have to check, so this change covers only the empty result.

@@ -4,7 +4,9 @@
  * button, which turns the contents into a BSearchView and shows the search field. It then runs a
  * typed keyword through doSearch. Finally it reads the texts laid out in the search view to check
  * that only the matching title is listed. It also checks the keyword in the view's history and as
- * the first entry of the JSON array saved under IUPreference.KEY_RECENT_KEYWORD.
+ * the first entry of the JSON array saved under IUPreference.KEY_RECENT_KEYWORD. A second test runs
+ * a keyword that no title contains and checks that neither article is listed while the keyword is
+ * still kept in the history and as the first recent keyword.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
@@ -28,16 +30,53 @@
 
 import standin.CommunityBoardServer;
 
-/** Searching from the home's search icon: the articles found are listed and the keyword is kept. */
+/**
+ * Searching from the home's search icon: the articles found are listed and the keyword is kept,
+ * also when nothing is found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BSearchViewTest {
 
     @Test
     public void findsTheArticlesAndKeepsTheKeyword() throws Exception {
+        BContentsView search = openSearch();
+
+        runSearch(search, "raid");
+
+        List<String> texts = CommunityUITestEnv.texts(search);
+        assertTrue(texts.toString(), texts.contains("Guild raid tonight"));
+        assertFalse(texts.toString(), texts.contains("Patch notes"));
+        assertEquals("raid", ((BSearchView) search).history());
+        // The recent keywords are stored as one JSON array string, so it is parsed before its
+        // first entry is read.
+        assertEquals("raid", new JSONArray(IUPreference.getString(search.getContext(), IUPreference.KEY_RECENT_KEYWORD)).getString(0));
+        CommunityUI.close();
+        CommunityUITestEnv.idle();
+    }
+
+    @Test
+    public void listsNothingWhenNoTitleMatchesButStillKeepsTheKeyword() throws Exception {
+        BContentsView search = openSearch();
+
+        // Neither title contains "dungeon", so the result list must hold neither article.
+        runSearch(search, "dungeon");
+
+        List<String> texts = CommunityUITestEnv.texts(search);
+        assertFalse(texts.toString(), texts.contains("Guild raid tonight"));
+        assertFalse(texts.toString(), texts.contains("Patch notes"));
+        // The keyword is kept even though nothing was found; this also shows the search did run.
+        assertEquals("dungeon", ((BSearchView) search).history());
+        assertEquals("dungeon", new JSONArray(IUPreference.getString(search.getContext(), IUPreference.KEY_RECENT_KEYWORD)).getString(0));
+        CommunityUI.close();
+        CommunityUITestEnv.idle();
+    }
+
+    /** Starts the server with the two articles, opens the home and switches it to the search view. */
+    private static BContentsView openSearch() throws Exception {
         CommunityBoardServer server = CommunityUITestEnv.start();
         server.addBoard(CommunityTestEnvironment.APP_ID, "free", "Free board");
-        // Only this title contains "raid", so it is the single article the search should find; the
-        // second title is there to prove non-matches are left out.
+        // Only the first title contains "raid" and neither contains "dungeon", so the tests can
+        // tell a single match and no match apart.
         server.addArticle(CommunityTestEnvironment.APP_ID, "free", "Guild raid tonight", "alice");
         server.addArticle(CommunityTestEnvironment.APP_ID, "free", "Patch notes", "bob");
         CommunityUITestEnv.open("nc2://home");
@@ -50,8 +89,13 @@
         BContentsView search = BCommunityView.get().getCurrentContents();
         assertTrue(String.valueOf(search), search instanceof BSearchView);
         assertEquals(View.VISIBLE, navigation.searchEditText().getVisibility());
+        return search;
+    }
 
-        navigation.searchEditText().setText("raid");
+    /** Types the keyword, runs the search and lays out the view so the result rows can be read. */
+    private static void runSearch(BContentsView search, String keyword) throws Exception {
+        BNavigationView navigation = BCommunityView.get().getNavigationView();
+        navigation.searchEditText().setText(keyword);
         navigation.doSearch();
         CommunityUITestEnv.idle();
         // The result rows are read from laid-out views, so the view is laid out after the search
@@ -59,15 +103,5 @@
         CommunityUITestEnv.layout(search);
         CommunityUITestEnv.idle();
         CommunityUITestEnv.layout(search);
-
-        List<String> texts = CommunityUITestEnv.texts(search);
-        assertTrue(texts.toString(), texts.contains("Guild raid tonight"));
-        assertFalse(texts.toString(), texts.contains("Patch notes"));
-        assertEquals("raid", ((BSearchView) search).history());
-        // The recent keywords are stored as one JSON array string, so it is parsed before its
-        // first entry is read.
-        assertEquals("raid", new JSONArray(IUPreference.getString(search.getContext(), IUPreference.KEY_RECENT_KEYWORD)).getString(0));
-        CommunityUI.close();
-        CommunityUITestEnv.idle();
     }
 }
